Each gift card entry in the exchange list shows its voucher code as text after the 兑换券： prefix, but there is no way to take the code out of the app. To redeem it, users have to read it off the screen and type it in by hand, which is slow and easy to get wrong for long codes.

A long press on the voucher code should copy only the code, without the prefix, to the clipboard and show a short confirmation. Entries that have no code should not react to a long press.

Today `convert` builds each row's voucher text by joining the prefix "兑换券：" with `dataBean.getCard_code()` and passing the result to `holder.setText(R.id.card_code, ...)`. Nothing else is attached to that view. The only interaction a row offers is the `lookLogistics` click listener, which opens the logistics screen when the entry has a shipping number. The voucher code is the one value on the row that a user most likely needs to reuse, and it can only be read.

I want a long press on the `card_code` view to put the bare code on the system clipboard and confirm with a toast. I am choosing a long press over a plain click because a tap on a line of text is easy to trigger while scrolling. A long press is also the gesture Android users already expect for copying text. I am not making the TextView selectable either. The prefix would then be selected along with the code, and selection handles inside a recycled list row behave badly.

The copy must use `dataBean.getCard_code()` directly and not the text shown on screen. For an entry whose code is "A1B2C3", the view shows "兑换券：A1B2C3", and the clipboard should receive exactly "A1B2C3". If I read the text back from the view, the prefix would come along and the user would have to trim it before pasting into a redemption form.

Recycling drives the binding. The comments in `initAdapter` already point out that `convert` runs on every bind, and that the logistics listener is set again each time so a reused row acts on its current `dataBean`. The long-press listener has to follow the same rule. When the code is null or empty, as `StringUtil.isNullOrEmpty` reports, I clear the listener and also call `setLongClickable(false)`. `setOnLongClickListener(null)` on its own leaves the view long-clickable from an earlier bind. Without both calls, a row that once held a code and is then reused for an entry without one would keep copying the old code, or at least keep giving long-press feedback for nothing. The code is read inside the listener from the `dataBean` captured for that bind, the same way the logistics listener reads `getEx_num()`, so it always matches the row the user pressed.

The copying itself belongs in a small private method on the activity, not inline in the adapter. That keeps `convert` focused on binding and gives one place that deals with `ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short failure toast and do not throw. Otherwise I set a plain-text `ClipData` and show "兑换券已复制". The listener returns true, so the long press is consumed and nothing else fires after it.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and `Toast` next to the `android.widget` imports. `getView` on the holder is already used in this file for the image view, so fetching the `card_code` view through it fits the existing style. I assume `getCard_code()` returns a String, since it is concatenated into the label and would be checked with the same `StringUtil` helper as the other text fields. Nothing about the request, the response handling, the empty-state view or the logistics behaviour changes. Other files only start this activity with a plain intent and bind `onViewsClick`, so they are unaffected.

Here are two examples. For an entry with code "A1B2C3", the row now shows "兑换券：A1B2C3" and a long press does nothing. After the change the text is the same, and a long press leaves "A1B2C3" on the clipboard and shows the confirmation toast. For an entry whose code is null, the row shows "兑换券：null" both before and after the change. The label behaviour is unchanged, and a long press still does nothing, now explicitly and even on a recycled view.

A test should check three things. The clipboard content after a long press is the raw code, without the prefix. A row bound first with a code and then rebound to an entry with an empty code is no longer long-clickable. Two different rows copy their own codes, not the code of whichever entry was bound last.

@@ -8,11 +8,15 @@
  */
 package com.weltabex.shops.activity.gift_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +158,23 @@
                 holder.setText(R.id.exchange_time, "兑换时间：" + dataBean.getCard_time());
                 holder.setText(R.id.good_num, "数量：" + dataBean.getGoods_num());
                 holder.setText(R.id.card_code, "兑换券：" + dataBean.getCard_code());
+
+                // A long press on the voucher code copies the bare code, without the prefix, to the
+                // clipboard. The listener is reset on every bind so a recycled row never copies the
+                // code of the entry it showed before; entries without a code get no long press.
+                View cardCodeView = holder.getView(R.id.card_code);
+                if (StringUtil.isNullOrEmpty(dataBean.getCard_code())) {
+                    cardCodeView.setOnLongClickListener(null);
+                    cardCodeView.setLongClickable(false);
+                } else {
+                    cardCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyCardCode(dataBean.getCard_code());
+                            return true;
+                        }
+                    });
+                }
 
                 // A null or empty picture address loads the error_200x200 drawable in place of a
                 // remote image.
@@ -193,4 +214,17 @@
         };
     }
 
+    /**
+     * Puts the given voucher code on the system clipboard and confirms with a short toast.
+     */
+    private void copyCardCode(String cardCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_code", cardCode));
+        Toast.makeText(mContext, "兑换券已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
